The app identity values gathered here can only be read one field at a time, and the library version and ML SDK instance id sit behind tasks that may still be running or may have failed. Every reader has to check those tasks itself. Please offer a single call that hands back, under named keys, whatever identity values are known at that moment. It must never wait or throw because a lookup is unfinished or failed; such values are simply absent. Existing fields and construction stay as they are.

The header comment says it plainly: two callables go to MLTaskExecutor, and their results are read later through the nameSupplier and envIdProvider Task fields once those tasks complete. That leaves the hard part to the reader. Calling getResult on a Task that is still running throws IllegalStateException, and calling it on a failed one throws as well, so anyone who wants the identity values must know which fields are plain strings and which are tasks, and must test each task first. The constructor ends by storing envIdProvider and the class closes right after it, so nothing there puts the values together.

I want one method, collectIdentity, that returns a map of what is known when it is called. The values already held as strings always go in: the package name, the app version and the library name. The two lookups go in only if they have succeeded. I test isSuccessful rather than isComplete, because a failed task is also complete and its getResult would throw. The app version lives in a field called installerPackage, which is misleading, so I put a short comment where I read it; renaming a public field could break other code, and this request does not need it.

The obvious alternative is to block with Tasks.await or to return a combined Task. Blocking is wrong for a call that may well be made on the main thread, where await refuses to run. A combined Task that waits for both lookups would hold back the package name and app version until the slower one ends, and would hand the success-or-failure question straight back to the caller. A plain snapshot suits values that are useful even when incomplete, and a caller who needs the full set can still listen to the two Task fields.

Take a package name of com.example.app, an app version of 1.4.0 and a library name of demo-lib. With both lookups still running, a reader today who calls envIdProvider.getResult() gets an IllegalStateException; with the new method the map has exactly three entries, packageName, appVersion and libraryName. Once the lookups have succeeded with 17.2.0 and abc123, the same call returns five entries, with libraryVersion mapped to 17.2.0 and instanceId mapped to abc123. If only the instance id lookup failed, there are four entries and no instanceId key.

A lookup can also succeed with a null result. I treat that like a missing one, so that the presence of either lookup key always means a real value. Each call builds a fresh HashMap, so a caller may add to or change its map without affecting anyone else, and a later call picks up lookups that have finished since. The key names become public constants, so readers need not repeat the strings. The order of entries is not promised.

LogStoreFactory constructs this class with four arguments, and the constructor keeps its signature and its work, so that call is unaffected. The header comment needs a few more words, since the Task fields are no longer the only way to the results. Tests should pin down the pending, succeeded, failed and null-result cases for each lookup separately, and check that changing one returned map does not show up in the next.

@@ -4,7 +4,8 @@
  * SharedPrefManager, EventSink and extra string. It then schedules two callables on
  * MLTaskExecutor. One resolves LibraryVersion's version for the extra string, and the other asks
  * the SharedPrefManager for its ML SDK instance id. Their results are read later through the
- * nameSupplier and envIdProvider Task fields once those tasks complete.
+ * nameSupplier and envIdProvider Task fields once those tasks complete, or together with the
+ * other identity values through collectIdentity, which leaves out a lookup that has no result.
  */
 package app.chain;
 
@@ -15,6 +16,13 @@
 import java.util.Objects;
 
 public final class AppInfoProvider {
+   /** Keys of the map returned by {@link #collectIdentity()}. */
+   public static final String KEY_PACKAGE_NAME = "packageName";
+   public static final String KEY_APP_VERSION = "appVersion";
+   public static final String KEY_LIBRARY_NAME = "libraryName";
+   public static final String KEY_LIBRARY_VERSION = "libraryVersion";
+   public static final String KEY_INSTANCE_ID = "instanceId";
+
    public static ImmutableList<String> defaultTag;
    public final EventSink callback;
    public final com.google.mlkit.common.sdkinternal.SharedPrefManager client;
@@ -52,4 +60,28 @@
       com.google.android.gms.tasks.Task<String> envIdProvider = clientFactory.scheduleCallable(clientFunction);
       this.envIdProvider = envIdProvider;
    }
+
+   /**
+    * Returns the identity values known right now, without waiting for the background lookups. The
+    * library version and instance id are absent while their lookup is running, or if it failed or
+    * gave null. Each call returns a new map that the caller may change.
+    */
+   public Map<String, String> collectIdentity() {
+      Map<String, String> identity = new HashMap<>();
+      identity.put(KEY_PACKAGE_NAME, this.packageName);
+      // installerPackage holds the app version, see the constructor.
+      identity.put(KEY_APP_VERSION, this.installerPackage);
+      identity.put(KEY_LIBRARY_NAME, this.extra);
+      putIfResolved(identity, KEY_LIBRARY_VERSION, this.nameSupplier);
+      putIfResolved(identity, KEY_INSTANCE_ID, this.envIdProvider);
+      return identity;
+   }
+
+   private static void putIfResolved(Map<String, String> identity, String key, com.google.android.gms.tasks.Task<String> lookup) {
+      // getResult throws for a running or failed task, so only a successful one is read.
+      String value = lookup.isSuccessful() ? lookup.getResult() : null;
+      if (value != null) {
+         identity.put(key, value);
+      }
+   }
 }
